Screen reader users cannot use a RadioDetailView row properly. The row does not present itself as a radio button, does not expose whether it is selected, and offers no click action to an accessibility service, because the click listener never reaches the standard view handling.

The row should be presented as a radio button with its current checked state, and activating it through an accessibility service should run the same listener a tap runs. Services should also be told when the checked state changes. A row without a listener must not claim to be clickable, an explicit accessibility importance setting must be respected, and touch handling must stay as it is.

The row draws itself as a radio button but never says that it is one. The `checked` setter stores the value and picks between `ic_radio_selected` and `ic_radio_unselected`, so the state exists only as a picture and a tint. The class extends `FrameLayout`, and by default an accessibility node for a `FrameLayout` carries that class name and is neither checkable nor checked. A sighted user sees the selection, while a screen reader user gets at most the texts.

Activation has a related cause. `setOnClickListener` keeps the listener in a private field and does not pass it to `View`. In the framework it is `View.setOnClickListener` that makes a view clickable, so this view does not become clickable through it, and its node does not advertise a click action. If a service sends `ACTION_CLICK` anyway, the default handling has no listener to call. The header comment says that taps are served from `dispatchTouchEvent`, and an accessibility action does not take that path.

The obvious repair is to hand the listener to `super.setOnClickListener` and let the framework do everything. I don't want that, because `dispatchTouchEvent` already calls the stored listener for a tap. A clickable view would also run `performClick` from its own touch handling, so one tap could reach the listener twice. It would also start consuming touch events, which a parent may notice. Overriding `performClick` to call the listener carries the same double call risk for any row that a caller has made clickable. So I leave the touch path alone and add the behaviour only in the accessibility callbacks.

Those callbacks are small. `getAccessibilityClassName` returns the `RadioButton` class name, which gives services the role. `onInitializeAccessibilityNodeInfo` reports the node as checkable, copies `checked` into it, and adds the click action when a listener is stored. `performAccessibilityAction` answers `ACTION_CLICK` by calling that listener with the row as its argument, and passes every other action to `super`. It then sends `TYPE_VIEW_CLICKED`, in the same order as `performClick`, so the event already reflects whatever the listener did to `checked`. `onInitializeAccessibilityEvent` puts the state into that event.

None of this helps if the row is missing from the accessibility tree. With the default automatic importance, the framework tends to skip a container that is neither clickable nor focusable and report only its children. The `init` block therefore raises the importance to yes, but only when it is still automatic. A layout that sets `android:importantForAccessibility` to `no` has had that value applied by the superclass constructor before this block runs, so its choice survives. Code that sets the property after construction also still wins.

A service may hold a cached node, so a change to `checked` has to be announced. The setter compares the old and new values before the assignment and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. Without that comparison, code that writes `checked = false` to every row in a group would produce an event per row for nothing. Setting the initial value from XML is harmless, because the view has no parent yet and the event goes nowhere. The event is sent right after the field is updated, which is early enough because the node reads the field and not the icon.

Take a row with a listener and `checked` equal to true. Today its node has the class name of `FrameLayout`, checkable false, checked false and no click action, and `ACTION_CLICK` does not run the listener. With the new callbacks the node has the class name of `RadioButton`, checkable true, checked true and a click action, and `ACTION_CLICK` runs the listener once and returns true. For a row going from false to true, the setter now sends one content change event. Writing true again sends none, although the icon is still set again as it is now.

A row with no listener is still described as a radio button with its state, but it gets no click action from this class, and `ACTION_CLICK` falls through to `super`. I don't check `isEnabled` in the action, since adding a rule about disabled rows is a separate decision. The `AccessibilityAction` class needs API 21, which the minimum SDK probably already satisfies, though that should be checked. The class name getter is consulted from API 23 on, so older devices get the state and the action but not the role.

Tests should pin the node contents for both values of `checked`, with and without a listener, and confirm that `ACTION_CLICK` calls the listener exactly once. One should set the importance to `no` in XML and find it unchanged. Another should confirm that an ordinary tap behaves as before, because a double call is the mistake most likely to creep in later. The header comment and the one on `setOnClickListener` both name `dispatchTouchEvent` as the listener's only destination, so both need to mention the accessibility click as well.

@@ -2,7 +2,8 @@
  * A selectable row with a radio icon, a primary text and an optional secondary text, all inside a
  * data-bound layout inflated into this frame. At construction, XML attributes fill both texts and
  * the initial checked state. Each change to checked swaps the icon and its tint. Taps bypass the
- * standard click handling: the stored listener is called from dispatchTouchEvent.
+ * standard click handling: the stored listener is called from dispatchTouchEvent. Accessibility
+ * services see the row as a radio button, and their click action calls the same listener.
  */
 package jp.co.cymefen.presentation.view
 
@@ -10,11 +11,15 @@
 import R5.RadioDetailBinding
 import W5.DeviceUtils
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,7 +27,12 @@
 class RadioDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     var checked = false
         set(checked) {
+            val changed = field != checked
             field = checked
+            // Lets accessibility services refresh the state they hold for this row.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             val iconRes = if (checked) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
             val iconColorRes = if (checked) R.color.icon_3 else R.color.icon_0
             binding.icon.setImageResource(iconRes)
@@ -36,6 +46,11 @@
      * setPrimaryText, setSecondaryText and the checked setter all need binding.
      */
     init {
+        // The row is not clickable for View, so automatic importance could leave it out of the
+        // accessibility tree. A value set in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.RadioDetailView)
             setPrimaryText(ta.getText(R.styleable.RadioDetailView_text1))
@@ -63,11 +78,42 @@
     }
 
     /**
-     * Stores the listener for dispatchTouchEvent instead of passing it to View, so View's own
-     * click handling never receives it.
+     * Stores the listener for dispatchTouchEvent and performAccessibilityAction instead of passing
+     * it to View, so View's own click handling never receives it.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         this.listener = listener
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * View does not know about the stored listener, so the click action is added here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        if (listener != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val clickListener = listener
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && clickListener != null) {
+            clickListener.onClick(this)
+            // Sent after the listener, so the event carries the new checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setPrimaryText(charSequence: CharSequence?) {
